PlayerPreferences can read every player setting in typed form: the replay mode, the auto-adapt switch, the four quiz text sizes, the preview quiz. But it can write only raw strings. Code that wants to change these settings outside the settings screen has to know the key names and the stored type of each one. A wrong guess breaks the typed readers, and setting the replay mode means keeping two checkboxes consistent by hand. The class should offer typed writers that match its readers, so that whatever is written reads back as the same value.

The class wraps the default shared preferences that the player settings page writes. On the read side it already gives callers a clean view. getPreviewQuizUri returns the chosen quiz or null. isAutoAdaptToQuizLanguage defaults to true. getReplayMode turns two checkbox booleans into a ReplayHandler.Mode. getQuizTextSizes builds a QuizActivity.QuizTextSizes from four integer preferences, each falling back to an integer resource. The write side is only Editor.putString, which applies one string right away. Apart from that there is clear, which removes keys.

That gap is more than cosmetic. The preferences are typed: the replay keys are read with getBoolean and the text sizes with getInt. The only writer the class offers stores a String. If a caller used putString on "replay_handler_advanced" or on a size key, the next getBoolean or getInt on that key would throw a ClassCastException from the shared preferences implementation. The screen would then break on its next load, not at the point where the bad value was written. So the one writer is safe only for the preview quiz key, which the settings page already sets by passing the literal "player_quiz_to_use_for_preview".

The replay mode is the most awkward case. getReplayMode checks "replay_handler_advanced" first and "replay_handler_mixed" second, and returns SIMPLE when neither is set. Both booleans can be true at once, and then ADVANCED wins. Anyone who wants to switch to the adaptive mode must therefore also clear the advanced flag, or the read silently stays ADVANCED. That rule lives only in the order of the two if statements in getReplayMode. A writer belongs next to that reader so the rule is kept in one place.

I want the Editor to gain typed methods that mirror the readers. putPreviewQuizUri takes a string, and null means "back to the embedded demo". putAutoAdaptToQuizLanguage takes a boolean. putReplayMode takes a ReplayHandler.Mode. putQuizTextSizes takes the four sizes as ints, in the same order as the QuizTextSizes constructor call in getQuizTextSizes. I also add a generic putBoolean next to putString, so the playback switches that getPlaybackOptions reads can be written with the right type. Each method keeps the Editor's current behaviour of applying at once and returning the Editor for chaining. That way the javadoc on edit(), "Writes each value at once", stays true, and the settings page's existing edit().putString(...) call, which never calls any commit step, keeps working unchanged.

The key strings are currently literals in each getter. With writers added, every key would be spelled twice, and a typo in one spelling would make a writer store a value that no reader ever looks at. So I lift the keys that both sides use into public static final constants: the preview quiz, the auto-adapt switch, the two replay checkboxes and the four text sizes. The getters switch to those constants too. The values are the same strings, so nothing already saved on a device is lost, and the settings XML keeps matching. Making the constants public is a compatible addition, and the settings page could later use them instead of its literal. I leave the seven playback keys as literals in getPlaybackOptions. They are only read there, and putBoolean covers writing them without adding seven more names.

I considered turning the Editor into a real batch writer that holds one SharedPreferences.Editor and applies it at the end. That would change the meaning of existing calls: the settings page's putString would stop saving, because it never calls any apply. Instead, methods that write several keys use a single SharedPreferences.Editor internally and apply once. putReplayMode sets both booleans in one apply, so no reader can see a half-updated pair. The same goes for the four sizes.

putReplayMode writes advanced as mode == ADVANCED and mixed as mode == ADAPTIVELY. SIMPLE then clears both boxes, which is exactly what getReplayMode maps to SIMPLE. A null mode, or any other constant, clears both as well and reads back as SIMPLE. That matches the documented fallback "SIMPLE when none was chosen". For putPreviewQuizUri(null) I remove the key explicitly rather than store a null string, so getPreviewQuizUri returns its null default again.

Two examples. Suppose both replay boxes are currently checked. getReplayMode returns ADVANCED today. After putReplayMode(ADAPTIVELY), advanced is false and mixed is true, and getReplayMode returns ADAPTIVELY. After putReplayMode(SIMPLE), both are false and it returns SIMPLE. For sizes, putQuizTextSizes(24, 16, 18, 14) stores four ints. getQuizTextSizes then builds the sizes from 24f, 16f, 18f and 14f, because size casts getInt to float. Writing floats there would break that getInt, which is why the writer takes ints.

A test in the style of the existing settings test can reset the singleton through the instance field. It should then check several round trips. Each replay mode, written after the opposite one, should read back as itself. The four sizes should come back as the given values in the right slots. putAutoAdaptToQuizLanguage(false) should make isAutoAdaptToQuizLanguage false. putBoolean("player_page_auto_swipe", true) should make getPlaybackOptions().isPageAutoSwipe() true. putPreviewQuizUri(null) after a real uri should bring getPreviewQuizUri back to null.

Nothing else in the class needs to move. The size helper already takes the key as a parameter, so only its call sites switch to the constants. clear keeps working with either the literals or the new constants, since they are equal strings.

@@ -18,6 +18,16 @@
 public class PlayerPreferences {
     static PlayerPreferences instance;
     final SharedPreferences preferences;
+
+    /** The keys that are both read and written here, as in xml/player_settings. */
+    public static final String KEY_PREVIEW_QUIZ = "player_quiz_to_use_for_preview";
+    public static final String KEY_AUTO_ADAPT_TO_QUIZ_LANGUAGE = "player_auto_adapt_to_quiz_language";
+    public static final String KEY_REPLAY_HANDLER_ADVANCED = "replay_handler_advanced";
+    public static final String KEY_REPLAY_HANDLER_MIXED = "replay_handler_mixed";
+    public static final String KEY_MAX_QUESTION_TEXT_SIZE = "player_max_question_label_text_size";
+    public static final String KEY_MIN_QUESTION_TEXT_SIZE = "player_min_question_label_text_size";
+    public static final String KEY_ANSWER_PROPOSALS_TEXT_SIZE = "player_answer_proposals_label_text_size";
+    public static final String KEY_COMMENT_TEXT_SIZE = "player_comment_label_text_size";
 
     PlayerPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,18 +54,18 @@
 
     /** The quiz picked to preview the settings with; null for the embedded demo. */
     public String getPreviewQuizUri() {
-        return preferences.getString("player_quiz_to_use_for_preview", null);
+        return preferences.getString(KEY_PREVIEW_QUIZ, null);
     }
 
     public boolean isAutoAdaptToQuizLanguage() {
-        return preferences.getBoolean("player_auto_adapt_to_quiz_language", true);
+        return preferences.getBoolean(KEY_AUTO_ADAPT_TO_QUIZ_LANGUAGE, true);
     }
 
     /** The replay handler whose box is checked; SIMPLE when none was chosen. */
     public ReplayHandler.Mode getReplayMode() {
-        if (preferences.getBoolean("replay_handler_advanced", false))
+        if (preferences.getBoolean(KEY_REPLAY_HANDLER_ADVANCED, false))
             return ReplayHandler.Mode.ADVANCED;
-        if (preferences.getBoolean("replay_handler_mixed", false))
+        if (preferences.getBoolean(KEY_REPLAY_HANDLER_MIXED, false))
             return ReplayHandler.Mode.ADAPTIVELY;
         return ReplayHandler.Mode.SIMPLE;
     }
@@ -63,10 +73,10 @@
     /** The four text sizes; a size never set is the default of its integer resource. */
     public QuizActivity.QuizTextSizes getQuizTextSizes(Context context) {
         return new QuizActivity.QuizTextSizes(
-                size(context, "player_max_question_label_text_size", Integers.default_max_question_text_size),
-                size(context, "player_min_question_label_text_size", Integers.default_min_question_text_size),
-                size(context, "player_answer_proposals_label_text_size", Integers.default_answer_proposals_text_size),
-                size(context, "player_comment_label_text_size", Integers.default_comment_text_size));
+                size(context, KEY_MAX_QUESTION_TEXT_SIZE, Integers.default_max_question_text_size),
+                size(context, KEY_MIN_QUESTION_TEXT_SIZE, Integers.default_min_question_text_size),
+                size(context, KEY_ANSWER_PROPOSALS_TEXT_SIZE, Integers.default_answer_proposals_text_size),
+                size(context, KEY_COMMENT_TEXT_SIZE, Integers.default_comment_text_size));
     }
 
     private Float size(Context context, String key, int defaultRes) {
@@ -90,5 +100,43 @@
             preferences.edit().putString(key, value).apply();
             return this;
         }
+
+        public Editor putBoolean(String key, boolean value) {
+            preferences.edit().putBoolean(key, value).apply();
+            return this;
+        }
+
+        /** The quiz to preview the settings with; null goes back to the embedded demo. */
+        public Editor putPreviewQuizUri(String uri) {
+            if (uri == null)
+                preferences.edit().remove(KEY_PREVIEW_QUIZ).apply();
+            else
+                putString(KEY_PREVIEW_QUIZ, uri);
+            return this;
+        }
+
+        public Editor putAutoAdaptToQuizLanguage(boolean autoAdapt) {
+            return putBoolean(KEY_AUTO_ADAPT_TO_QUIZ_LANGUAGE, autoAdapt);
+        }
+
+        /** Checks the box of the given mode and unchecks the other; SIMPLE unchecks both. */
+        public Editor putReplayMode(ReplayHandler.Mode mode) {
+            preferences.edit()
+                    .putBoolean(KEY_REPLAY_HANDLER_ADVANCED, mode == ReplayHandler.Mode.ADVANCED)
+                    .putBoolean(KEY_REPLAY_HANDLER_MIXED, mode == ReplayHandler.Mode.ADAPTIVELY)
+                    .apply();
+            return this;
+        }
+
+        /** The four text sizes, stored as integers as getQuizTextSizes reads them. */
+        public Editor putQuizTextSizes(int maxQuestion, int minQuestion, int answerProposals, int comment) {
+            preferences.edit()
+                    .putInt(KEY_MAX_QUESTION_TEXT_SIZE, maxQuestion)
+                    .putInt(KEY_MIN_QUESTION_TEXT_SIZE, minQuestion)
+                    .putInt(KEY_ANSWER_PROPOSALS_TEXT_SIZE, answerProposals)
+                    .putInt(KEY_COMMENT_TEXT_SIZE, comment)
+                    .apply();
+            return this;
+        }
     }
 }
